Submitting a query from the search bar on the music search screen does not reliably give one search per submission. A hardware Enter press reaches the field's submit handling more than once: when the key goes down, when it comes up, and for every auto-repeat while it is held. Each of these cancels the load just started and starts it again. Submitting an empty or whitespace-only field wipes the current results with a search for nothing, and stray spaces are sent as part of the query. Each submission should start exactly one search, for the text actually typed, and blank input should leave the results alone.

The search field's editor-action listener treats two different things as the same signal. It searches when `actionId` is `EditorInfo.IME_ACTION_SEARCH`, or when there is a non-null `event` whose key code is `KeyEvent.KEYCODE_ENTER`. The second test never looks at what the key event is doing. A text view hands a hardware Enter to this listener for the key-down event, again for the key-up event, and once more for each auto-repeat while the key is held. Every one of those calls ends in `searchFromInput`.

That matters because of what `search` does. It first calls `getDataSource().cancelPending()` and then sets the query on the `AudioListLoader`. One keystroke therefore starts a load, cancels it a moment later, and starts the identical load again. A held key repeats that for as long as it is down. For a field with "rock" in it, one Enter press today gives two rounds of cancelPending and setQuery("rock"), and the first load is thrown away.

The fix belongs in the listener. For Enter key events, I start a search only when `event.getAction()` is `KeyEvent.ACTION_DOWN` and `event.getRepeatCount()` is 0, which is the first physical press. The key-up and the repeats are still reported as handled, so the field does not act on them in any other way. The soft keyboard's search action usually comes with a null event, and it still triggers a search through the `IME_ACTION_SEARCH` branch. I check the key event first so that an `IME_ACTION_SEARCH` call that also carries an Enter event is subject to the same down-only rule and cannot sneak in a second search.

I considered an alternative that the code invites: remember the last query in `search` and skip a repeat of it. That would also hide the double call, but it changes the public `search` method. `MusicSearchActivity` calls `search(this.query)` directly, and a user may want to resubmit the same words to retry after a failed load. Deduplicating by query would silently break both. Filtering by key action fixes the cause at the point where the duplicates come from and leaves `search` untouched.

The second weakness is in `searchFromInput`. It passes `searchView.getText().toString()` through exactly as typed. A field holding only spaces, or nothing, sends a search that replaces the current list with results for an empty string. Leading or trailing spaces from the keyboard end up in the query too. I trim the text and return without searching when nothing is left. With "  rock " in the field, the query becomes "rock" instead of "  rock ". With "   " in the field, the current results stay on screen rather than being replaced. The existing null checks on `searchView` and its text stay as they are, written as early returns.

The trimming and the blank check apply only to submissions from the field. That covers the editor action and the right-hand action item, which already goes through `searchFromInput`. They do not apply to `search` itself, because callers that pass a query programmatically should get exactly what they get today. I add a short comment at the `R.id.action_bar_right` branch so it is clear that the same blank-input rule holds there. The home item keeps clearing the field without searching, as its comment says.

The class header says the fragment searches from the bar's field on the search action, Enter or the right-hand item. That is still true, but it now understates the rules, so I extend it to say that each submission searches once, for the trimmed text, and that blank text starts no search.

Some edge cases need care. Some soft keyboards deliver Enter as key events rather than as an editor action. They go through the same down-only path and still get one search per press. An Enter auto-repeat never searches. Consuming the key-up keeps it from reaching anything else, and since the press was already consumed on the way down, that should make no visible difference. If an IME sends an editor action with an Enter key-up event and no matching key-down, that submission would no longer search. I don't expect keyboards to do that, but it is worth keeping in mind.

Nothing outside this class needs to change. `search`, `newInstance` and the fragment's behaviour towards `MusicFragment` and `MusicSearchActivity` stay the same. The list adapter and data source are unaffected.

A test should drive the listener with a key-down Enter (repeat 0), a key-up Enter and a key-down Enter with repeat 1, and assert that the loader receives exactly one query. It should also check that `IME_ACTION_SEARCH` with a null event searches once. On the input side, a field of "  rock " should produce the query "rock", a field of "   " or "" should not call the loader at all, and the right-hand action item should follow the same rules.

@@ -2,8 +2,9 @@
  * Shows music search results in a list. It gives the MusicFragmentBase list code a MusicAdapter
  * and an AudioListLoader, and search cancels pending work before handing the loader a new query.
  * When the activity is an ActionBarHost, it swaps the action bar to a search layout and searches
- * from that bar's field on the search action, Enter or the right-hand action item; the home item
- * clears the field. Instances come from the SearchMusicFragment_ builder.
+ * from that bar's field on the search action, Enter or the right-hand action item. Each submission
+ * starts one search, for the field's text without surrounding spaces, and blank text starts none;
+ * the home item clears the field. Instances come from the SearchMusicFragment_ builder.
  */
 package net.brilano.funvideo.music;
 
@@ -86,9 +87,17 @@
                                               KeyEvent event) {
                     boolean handled = false;
 
-                    if (actionId == EditorInfo.IME_ACTION_SEARCH || ((event != null) && (event
-                            .getKeyCode() == KeyEvent.KEYCODE_ENTER))) {
-
+                    if ((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                        // A hardware Enter arrives here once as the key goes down, again as it
+                        // comes up, and once more for every auto-repeat while it is held. Only
+                        // the first press starts a search; the others are still consumed so
+                        // that each press of Enter gives exactly one search.
+                        if (event.getAction() == KeyEvent.ACTION_DOWN
+                                && event.getRepeatCount() == 0) {
+                            searchFromInput();
+                        }
+                        handled = true;
+                    } else if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                         searchFromInput();
                         handled = true;
                     }
@@ -101,9 +110,16 @@
     }
 
     private void searchFromInput() {
-        if (searchView != null && searchView.getText() != null) {
-            search(searchView.getText().toString());
+        if (searchView == null || searchView.getText() == null) {
+            return;
         }
+        String query = searchView.getText().toString().trim();
+        // Blank input would replace the current results with a search for nothing, so it is
+        // ignored and whatever is listed stays.
+        if (query.length() == 0) {
+            return;
+        }
+        search(query);
     }
 
     public void search(String query) {
@@ -123,6 +139,8 @@
             searchView.setText("");
             ret = true;
         } else if (itemId == R.id.action_bar_right) {
+            // Same rules as submitting from the field: trimmed text, and blank text starts no
+            // search.
             searchFromInput();
             ret = true;
         } else {
